Opening the message notification screen builds both message tabs straight away, although only one is visible. Someone who reads a single tab still pays for creating the other, on every open. Tapping the tab that is already showing also does needless fragment work.

Build a tab only when it is first shown, and make a tap on the current tab do nothing. The starting tab, the label highlighting, and keeping an opened tab alive across switches and recreation must stay as they are. The accepted difference is that an unopened tab starts its work on first view, not when the screen opens.

On a fresh start, onBindView constructs a CPMsgTab1Fragment and a CPMsgTab2Fragment and adds both to fl_msg_container in one transaction. It then calls showTab, which commits a second transaction that shows one and hides the other. Hiding a fragment only affects the visibility of its view. The hidden one is still attached, has its view created and is carried through to the resumed state along with the activity. So the cost of opening the screen is the cost of two tabs, whichever one the user came for.

That cost falls on the path that matters most here, the open itself. The main screen starts this activity without a type extra, so the first tab shows and the second is built unseen. A push passes its own type, and with "5" the roles are reversed. Each fragment probably inflates a list and probably requests its messages when it is created, so the unseen tab competes with the visible one for the main thread, and perhaps for the network, just when the user is waiting.

The cause is that creation is tied to the activity starting rather than to a tab being shown. The natural place for creation is therefore showTab, which already knows which tab is wanted. If the wanted fragment does not exist yet, it is constructed and added under its tag; if it does exist, it is shown. The other fragment is hidden only if it has been created. A fresh open then needs one transaction holding one add, in place of two transactions that add two fragments and hide one.

With creation moved, the branch on savedInstanceState in onBindView has nothing left to decide. I can look both tags up every time. On a fresh start the fragment manager holds nothing under them, so both fields are null and showTab creates what it needs. After recreation the lookup returns whichever tabs had been opened. A null then simply means that the tab has not been opened yet, which is the condition showTab tests, and the existing rule against stacking duplicates still holds because a restored fragment is never added again.

I keep the two fields instead of asking the fragment manager by tag inside showTab. The transactions use commit, which only schedules the work, so a lookup made before the pending transaction runs would still find nothing. Two quick switches could then add the same tab twice. The field is assigned at the moment the fragment is constructed, so a later call sees it at once, whether or not the add has executed.

The second saving is for a tap on the tab that is already visible. Today that sets the same selected states and commits a show and a hide that change nothing. I want to remember the current tab number and return early when it matches. Zero is a safe starting value, since showTab is called with 1 or 2, so the first call always goes through. A recreated activity is a new instance and starts at zero again, so the call at the end of onBindView still applies the intent's tab over whatever visibility the fragments were restored with.

Take an open with no type extra. Under the present lines, both fragments are added, then tab 1 is shown and tab 2 hidden. Under the new ones, only tab 1 is added. The first tap on tab 2 now adds it and hides tab 1, where today it shows an instance that was built earlier. Going back to tab 1 shows the existing instance, as now, and a second tap on tab 1 returns before any transaction begins.

Now take type "5" followed by a recreation before tab 1 is ever opened. Today both tags are found and tab 2 is shown again. With the change, the lookup for tab1 gives null and the one for tab2 gives the restored fragment, so showTab(2) shows that one and has nothing to hide. Tapping tab 1 afterwards creates it for the first time. The user sees the same screen in each case, and the two labels are still set from the same comparisons with 1 and 2.

One difference deserves a check in the fragments themselves. At present the tab that starts hidden is told about it through onHiddenChanged, and is told again when it is first shown. A fragment added on demand gets no such call on its first appearance, only on later switches. If either fragment loads its data solely from that callback, it would come up empty and would have to load on creation as well. They are probably ordinary list fragments that load when their view is created, but that has to be confirmed before this goes in.

A test should pin down which tags exist in the fragment manager after pending transactions run. With no extra, tab1 is present and tab2 absent; with "5" it is the other way round. After switching to the other tab both are present, exactly one is hidden, and switching back returns the same instance. Two switches made before the transactions execute should still leave one fragment per tag. Recreation should be covered both with one tab opened and with both, checking that the intent's tab is visible and that no tag is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps two message fragments in one container and switches tabs by showing one and hiding the
- * other, so neither is rebuilt when the user switches. On first creation both fragments are added
- * under fixed tags. After recreation they are found by those tags instead of being added again,
+ * other, so neither is rebuilt when the user switches. Each fragment is created and added under a
+ * fixed tag when its tab is first shown, so a tab that is never opened costs nothing. After
+ * recreation the opened ones are found by those tags instead of being added again,
  * which would stack duplicates. The starting tab comes from the intent's type extra, and the two
  * tab labels show which tab is visible through their selected state.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 消息通知：停车消息、物业缴费消息两个标签
  * 推送打开时带 "type"，物业缴费消息（"5"）打开第二个标签
+ * 标签内容在首次显示时才创建
  */
 public class CPMsgTableListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
     private TextView mTxtTab2;
     private CPMsgTab1Fragment mTab1Fragment;
     private CPMsgTab2Fragment mTab2Fragment;
+    // The tab now visible; 0 until the first showTab call.
+    private int mCurrentTab;
 
     @Override
     protected Object setLayout() {
@@ -49,37 +54,50 @@
         mTxtTab2.setOnClickListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Only a fresh start adds fragments; after recreation the fragment manager already holds
-        // them under the tags.
-        if (savedInstanceState == null) {
-            mTab1Fragment = new CPMsgTab1Fragment();
-            mTab2Fragment = new CPMsgTab2Fragment();
-            fm.beginTransaction()
-                    .add(R.id.fl_msg_container, mTab1Fragment, TAG_TAB1)
-                    .add(R.id.fl_msg_container, mTab2Fragment, TAG_TAB2)
-                    .commit();
-        } else {
-            // These lookups depend on the same tags used in the add transaction above.
-            mTab1Fragment = (CPMsgTab1Fragment) fm.findFragmentByTag(TAG_TAB1);
-            mTab2Fragment = (CPMsgTab2Fragment) fm.findFragmentByTag(TAG_TAB2);
-        }
+        // After recreation the fragment manager already holds the opened tabs under the tags used
+        // in showTab. A null here means the tab has not been opened yet; showTab creates it.
+        mTab1Fragment = (CPMsgTab1Fragment) fm.findFragmentByTag(TAG_TAB1);
+        mTab2Fragment = (CPMsgTab2Fragment) fm.findFragmentByTag(TAG_TAB2);
         // Runs after recreation too, so the intent's tab is shown again rather than the last tab
         // the user chose. Any type other than "5", including a missing extra, opens the first tab.
         showTab(TextUtils.equals("5", getIntent().getStringExtra("type")) ? 2 : 1);
     }
 
     /**
-     * 显示第 tab 个标签，隐藏另一个
+     * 显示第 tab 个标签，隐藏另一个；首次显示时创建，已显示时不处理
      */
     private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
         mTxtTab1.setSelected(tab == 1);
         mTxtTab2.setSelected(tab == 2);
-        // Show and hide happen in one transaction. Any value other than 1 shows the second
+        // Add or show, and hide, happen in one transaction. Any value other than 1 shows the second
         // fragment; for example, showTab(3) shows tab 2 but leaves both labels unselected.
-        getSupportFragmentManager().beginTransaction()
-                .show(tab == 1 ? mTab1Fragment : mTab2Fragment)
-                .hide(tab == 1 ? mTab2Fragment : mTab1Fragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == 1) {
+            if (mTab1Fragment == null) {
+                mTab1Fragment = new CPMsgTab1Fragment();
+                transaction.add(R.id.fl_msg_container, mTab1Fragment, TAG_TAB1);
+            } else {
+                transaction.show(mTab1Fragment);
+            }
+            if (mTab2Fragment != null) {
+                transaction.hide(mTab2Fragment);
+            }
+        } else {
+            if (mTab2Fragment == null) {
+                mTab2Fragment = new CPMsgTab2Fragment();
+                transaction.add(R.id.fl_msg_container, mTab2Fragment, TAG_TAB2);
+            } else {
+                transaction.show(mTab2Fragment);
+            }
+            if (mTab1Fragment != null) {
+                transaction.hide(mTab1Fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
